Scrolling the album list does avoidable work: every time a row is bound, the same cover-processing objects and a new click handler are created, although neither depends on the item being displayed. Binding runs constantly during a fling, so this garbage adds collection pressure right where smoothness matters. Rebinding a row should not recreate them. Covers, click behaviour and reported positions must stay as they are.

onBindViewHolder is the hot path here, since it runs each time a row scrolls into view and again for bound rows after a full redraw. When the item has a cover URL, the bind builds a Transformation array, a CenterCrop and a RoundTransformation with the constant argument 5. When a listener is set, it also creates a lambda that captures the adapter and the holder. None of these four objects depends on the VideoInfo at that position, so all but the first set per row are waste.

The holder is the natural home for them, because it already carries whatever outlives a single bind. I want it to own the transformation array as a final field and to act as the click handler itself. An adapter-wide array would save a little more memory, but then several covers decoding at once would go through one RoundTransformation, and whether that class tolerates this still has to be checked. One pair per row avoids most of that question. It does mean the image loader sees the same array again on later loads for that row, so it must not modify the array; that is probably so, but worth confirming.

For clicks, attaching the handler once when the row is created looks tempting, but it would change behaviour. Today a row bound while the listener is null gets no click handler and so is not made clickable by this code. Keeping the null check and the setOnClickListener call in the bind preserves that, and passing the holder makes the call allocation-free. The lambda reads the listener field and getLayoutPosition at click time, and onClick in the holder does the same, so a replaced listener is still picked up by rows already bound. The screen that uses this adapter passes the reported position to getItem, so that value has to stay right.

Take 10 row holders and 200 binds, all with covers and a listener set. The present lines create four objects per bind, 800 in total. Afterwards there are three per holder, 30 in total, and no handler objects beyond the holders themselves. For a click, take a row bound at position 4 that moves to 5 after an insert above it: the lambda reports 5, and onClick reports 5 too. A row whose cover URL is empty still gets the gray fallback; the only difference is that its holder builds a transformation pair it may not use until it is recycled for an item with a cover.

The crop still comes before the rounding, and the comment explaining that order belongs next to the array once it moves. A test should pin down that binding one holder twice passes the same array instance to the loader and sets the same handler, that a click after a position shift delivers the current position, and that a row bound without a listener stays without a handler.

@@ -93,11 +93,10 @@
             imageUrl = cover.getUrl();
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Crops to fill the view first and then rounds the corners with a radius argument of
-            // 5, so the rounding applies to the cropped image.
+            // The holder keeps the crop and rounding pair, so a rebind does not build it again.
             ImageLoader.with(BaseApp.getApp())
                     .load(imageUrl)
-                    .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundTransformation(5)})
+                    .transform(holder.coverTransformations)
                     .applyDefaultOptions()
                     .into(holder.coverView);
         } else {
@@ -121,13 +120,9 @@
             holder.cover4kLabel.setVisibility(View.GONE);
         }
         holder.playTimeView.setText(DateUtils.formatDurationSeconds(item.getOriginDuration()));
-        View itemView = holder.itemView;
         if (listener != null) {
-            // getLayoutPosition is read at click time instead of capturing pos, so the reported
-            // index follows later inserts or moves.
-            itemView.setOnClickListener((view) -> {
-                listener.onItemClick(view, holder.getLayoutPosition());
-            });
+            // The holder is its own click handler, so attaching it on each bind allocates nothing.
+            holder.itemView.setOnClickListener(holder);
         }
         PlayStartInfo playStartInfo = item.getPlayStartInfo();
         if (playStartInfo != null && playStartInfo.getPlayStartTime() > 0) {
@@ -157,7 +152,14 @@
 
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder {
+    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Crops to fill the view first and then rounds the corners with a radius argument of 5, so
+         * the rounding applies to the cropped image. Built once per row and reused by every bind.
+         */
+        final Transformation[] coverTransformations = new Transformation[]{
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundTransformation(5)};
 
         ImageView cover4kLabel;
 
@@ -172,6 +174,13 @@
         public AlbumViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            // getLayoutPosition is read at click time instead of being stored during binding, so
+            // the reported index follows later inserts or moves.
+            listener.onItemClick(view, getLayoutPosition());
+        }
     }
 
 }
